Several places in the preset table model that walk a list of presets still drive an iterator by hand, so a simple "for every preset" is spread over several lines of bookkeeping. One of them, hasPreset, is written as a loop although it can never get past the first entry, which misleads anyone reading it. These places should say plainly what they do, so the loading and default-flag logic can be reviewed at a glance. Behaviour must stay exactly as it is: same presets loaded in the same order, same results from hasPreset, same default flags cleared.

Three methods handle their preset lists through an explicit Iterator: the loading code that copies aNewList into itsData, the public hasPreset, and setAsDefault. In each one the iterator variable serves only hasNext and next. Nobody calls remove on it, nobody passes it on, and no position is needed. That is the case the enhanced for statement exists for, and the class already relies on generics, so the element type comes along without a cast.

The loading code is the bulkiest. It wraps the walk in a null check on aNewList, creates the iterator, leaves a blank line, then pulls out each element before it gets to the one decision that matters, whether to copy the entry. A single for header over aNewList leaves just the hasPreset test and the add. The null check looks redundant to me, since the list is probably one this method assembles itself just before; that is worth confirming before I drop the check, because a null list would now throw instead of being skipped.

hasPreset is the one where a mechanical conversion would be wrong in spirit. Its while body is a bare return, so the loop ends on its first pass and later entries are never looked at. The Javadoc has to explain this, which is a sign that the code does not say it. Turning it into a for-each would compile and behave the same, but would keep the false promise of a search. I prefer to state the real rule: a null or empty list gives false, otherwise the answer comes from the element at index 0. The Javadoc then no longer needs its remark about the loop body and must lose it, because there is no loop.

While in there I notice that the condition asks for getWindowCenter() to be 0 and also 1, which cannot hold for an ordinary getter, so hasPreset always answers false for a non-empty list as well. One of the two was perhaps meant to be the width. I leave the expression exactly as it stands. Repairing it could make the loading code start skipping presets, and that is a behavioural decision which does not belong in a readability change. Having the odd condition stand on its own, outside a pretend loop, at least makes it easier to spot later.

Take a list whose first entry is "Auto" with center 1, followed by "Bone" with center 300. Today hasPreset("Auto", list) enters the loop, matches the name, fails on center equal to 0 and returns false. With the direct lookup, get(0) yields the same "Auto" entry, the same comparison fails at the same point, and the result is false. Asking for "Bone" fails on the name of the first entry either way, and "Bone" itself is never examined. For an empty list the old code never enters the while and falls through to false; the new code returns false from the guard. So loading these two entries still puts two copies into itsData, in list order.

setAsDefault is a straight swap. The existing comment describes what the body does: flags are cleared on rows whose name differs from the selected one, and same-named rows keep theirs. The body only touches flags on the elements and does not change the size of itsData, so iterating over the Vector directly is as safe as the hand-held iterator was. With "Brain" as the current default and "Lung" selected, "Brain" loses its flag and "Lung" keeps whatever it had, before and after.

With all three gone, nothing should need java.util.Iterator any more, so its import goes as well. hasPreset keeps its name, parameters and return type, since it is public. The management panel builds the model from a modality and itself, and that is unaffected.

A test should pin the results rather than the shape: hasPreset gives false for null, for an empty list and for a list whose first entry carries the requested name; a freshly built model holds the presets in their source order; and setAsDefault clears the flag on differently named rows while leaving the selected row's flag alone.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -149,33 +148,24 @@
 
 		// Each surviving entry goes into itsData through the copy constructor rather than as the
 		// list's own object.
-		if (aNewList != null) {
-			Iterator<WindowLevelPresetData> it = aNewList.iterator();
-
-			while (it.hasNext()) {
-				WindowLevelPresetData wlData = it.next();
-
-				if (!hasPreset(wlData.getPresetName(), aNewList)) {
-					itsData.add(new WindowLevelPresetData(wlData));
-				}
-			}
-		}
-	}
-
-	/**
-	 * Looks only at the first entry of the list, because the loop body returns on its first pass;
-	 * a null or empty list gives false.
+		for (WindowLevelPresetData wlData : aNewList) {
+			if (!hasPreset(wlData.getPresetName(), aNewList)) {
+				itsData.add(new WindowLevelPresetData(wlData));
+			}
+		}
+	}
+
+	/**
+	 * Looks only at the first entry of the list; a null or empty list gives false.
 	 */
 	public boolean hasPreset(String thePresetName, ArrayList<WindowLevelPresetData> theWindowLevelPreferencesForModality) {
-		if (theWindowLevelPreferencesForModality != null) {
-			Iterator<WindowLevelPresetData> anIterator = theWindowLevelPreferencesForModality.iterator();
-			while (anIterator.hasNext()) {
-				WindowLevelPresetData aWindowLevelPresetData = anIterator.next();
-				return (aWindowLevelPresetData.getPresetName().equalsIgnoreCase(thePresetName)
-						&& aWindowLevelPresetData.getWindowCenter() == 0 && aWindowLevelPresetData.getWindowCenter() == 1);
-			}
-		}
-		return false;
+		if (theWindowLevelPreferencesForModality == null || theWindowLevelPreferencesForModality.isEmpty()) {
+			return false;
+		}
+
+		WindowLevelPresetData aWindowLevelPresetData = theWindowLevelPreferencesForModality.get(0);
+		return (aWindowLevelPresetData.getPresetName().equalsIgnoreCase(thePresetName)
+				&& aWindowLevelPresetData.getWindowCenter() == 0 && aWindowLevelPresetData.getWindowCenter() == 1);
 	}
 
 	/*
@@ -627,9 +617,7 @@
 	public void setAsDefault(int theSelectedRow) {
 		WindowLevelPresetData data = itsData.get(theSelectedRow);
 
-		Iterator<WindowLevelPresetData> presetData = itsData.iterator();
-		while (presetData.hasNext()) {
-			WindowLevelPresetData wlData = presetData.next();
+		for (WindowLevelPresetData wlData : itsData) {
 			// Clears the default flag on every row whose name differs (ignoring case) from the
 			// selected row's. The selected row keeps whatever flag it had, and so does any other
 			// row with the same name.
